The project list scan gives no clue about what it did. When the My Projects screen comes up empty or shows blank entries, nothing in the log says whether the projects folder was missing, could not be listed, or simply had nothing in it. It also says nothing about which files were passed over, or which project's .info file lacked a name, duration or creation time. Every run of the scan should leave a readable trail in logcat: the folder it scanned, what it skipped, gaps in each project's metadata, and how many projects reached the fragment. The list the fragment receives must stay exactly as it is.

The task runs in three stages. onPreExecute shows a cancelable progress dialog. doInBackground calls searchAllProject on the folder it was given, which looks at the direct children from last to first. onPostExecute dismisses the dialog and passes projectInfoList to the fragment. The fragment starts the task with StorageUtil.PROJECT_PATH, so this is the single place where the saved-projects screen gets its data. None of this logs anything.

Several different states end in the same silent empty list. If the folder does not exist, the `if (file.exists())` block is skipped. If listFiles returns null, which happens for an unreadable folder or a path that is not a directory, the method returns. If the folder is empty, it also returns. All three give the fragment an empty list, and someone looking at an empty screen cannot tell a fresh install from a permissions problem or a wrong path.

Inside the loop there are two more silent paths. Files ending in .info or .png are skipped with `continue`. Anything that is not a file, such as a subfolder, fails `f.isFile()` and is ignored. That is correct behaviour, but a project saved with an unexpected name could vanish from the list without any trace.

extractProjectInfo has the opposite weakness. Its comment says no value is checked, so every project file produces an entry even when its .info companion is missing or lacks keys. The likely result is an entry with a null name or duration, and the log cannot tell you which project or which key caused it.

I want logging that follows this task's own flow rather than generic tracing. I will add the platform's android.util.Log import and a TAG constant named after the class. In doInBackground I log the folder being scanned at debug level before the search. Afterwards I log the number of entries found and the elapsed milliseconds, using System.currentTimeMillis, so slow storage also shows up.

In searchAllProject I split the combined `childsFile == null || childsFile.length == 0` check into two branches. Both still return, so control flow is unchanged. The null branch logs a warning that the folder cannot be listed. The empty branch logs at debug level, because an empty folder is a normal state. After those checks I log how many children are being examined. The companion-file skip gets a verbose line naming the file. A new else branch on `f.isFile()` logs ignored subfolders at verbose level. Each real project logs "Reading project" with its bare name before extraction. A final else on `file.exists()` warns that the folder does not exist. I update the method comment to say that these cases are logged.

For extractProjectInfo I considered wrapping each FileUtil call. That would either change the flow or repeat the same null check ten times. Instead, after all values are read and before the ProjectInfo is built, I pass each one through a small private helper. The helper takes a log priority, the project name, a label and the value, and writes one line through Log.println when the value is null or empty. Log.println lets the caller pick the level without repeating the condition. project_name, create_time and duration are what the list presumably shows, so gaps there are warnings. video_path, youku_itemcode, tudou_itemcode and the recording, text and drawn paths are probably absent for projects that were never exported, uploaded or given those parts, so they log at debug level and do not flood warnings. The urlist paths are an ArrayList, so I check that list for null or emptiness inline and warn, since a project with no frames is probably broken. The entry is still built and returned no matter what, and I reword the comment to say that missing values are only logged.

In onPostExecute the comment already notes that the user may have closed the dialog. I check `progressDialog.isShowing()` before calling dismiss and log at debug level when it was already gone. Then I log how many projects are handed to the fragment. dismiss is still called unconditionally, and initProjectList still receives the same list, so the fragment sees no difference.

Take a folder holding a, a.info, a.png and a subfolder tmp, where a.info has everything except youku_itemcode and tudou_itemcode. Today the fragment gets one entry and the log is empty. With the new lines the scan logs the folder path and "Examining 4 entries". It then logs verbose lines for the two skipped companions and the ignored tmp subfolder, in reverse listFiles order. Next come "Reading project a" and two debug lines for the missing item codes, then "Found 1 project(s)" with the elapsed time, and "Delivering 1 project(s)". Whichever item-code or path value FileUtil returns empty also gets its own debug line. The fragment still receives exactly one entry.

If the configured folder does not exist, today the result is an empty list and no output. Now a warning names the path as not existing, followed by "Found 0 project(s)". If the path exists but listFiles returns null, the warning instead says it is not a readable directory. That is the distinction the task is about.

Edge cases: the extra isShowing call in onPostExecute is harmless because dismiss is safe on a hidden dialog. All logging in doInBackground runs on the worker thread, which Log allows. Nothing touches projectInfoList beyond reading its size, so ordering and contents do not change. String concatenation with a null value would print "null", but the helper checks for null before building its message, so that cannot happen there.

A test should pin down that the delivered list is the same before and after this work for a folder that is missing, one that is empty, and one holding companions and subfolders. With a log-capturing shadow, it should also check that the missing-folder and unlistable-folder cases produce distinct warnings, and that an .info file without project_name produces a warning naming that project.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cysaza.banban.R;
 import com.cysaza.banban.bean.ProjectInfo;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewSearchProjectTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "NewSearchProjectTask";
 
     /**
      * Filled in doInBackground and handed over whole in onPostExecute. An absent or empty folder
@@ -50,7 +53,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Searching projects in " + mProjectPath);
         searchAllProject(mProjectPath);
+        Log.d(TAG, "Found " + projectInfoList.size() + " project(s) in " + mProjectPath
+                + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
         return null;
     }
@@ -58,16 +65,24 @@
     /**
      * Looks only at the folder's direct children, not subfolders, walking the listFiles result
      * from last to first. A null result from listFiles, as for an unreadable folder, ends the
-     * scan.
+     * scan. A missing or unlistable folder is logged as a warning; skipped children are logged
+     * at verbose level.
      */
     private void searchAllProject(String parentPath) {
         File file = new File(parentPath);
         if (file.exists()) {
             File[] childsFile = file.listFiles();
 
-            if (childsFile == null || childsFile.length == 0) {
+            if (childsFile == null) {
+                Log.w(TAG, "Cannot list project folder " + parentPath
+                        + ", it is not a readable directory");
                 return;
             }
+            if (childsFile.length == 0) {
+                Log.d(TAG, "Project folder " + parentPath + " is empty");
+                return;
+            }
+            Log.d(TAG, "Examining " + childsFile.length + " entries in " + parentPath);
 
             for (int i = childsFile.length - 1; i >= 0; i--) {
                 File f = childsFile[i];
@@ -77,21 +92,28 @@
                     // a.info and a.png, only a yields an entry.
                     if (f.getAbsolutePath().endsWith(".info")
                             || f.getAbsolutePath().endsWith(".png")) {
+                        Log.v(TAG, "Skipping companion file " + f.getName());
                         continue;
                     }
 
                     String projectFileName = f.getName();
+                    Log.d(TAG, "Reading project " + projectFileName);
                     ProjectInfo pInfo = extractProjectInfo(projectFileName);
                     projectInfoList.add(pInfo);
+                } else {
+                    Log.v(TAG, "Ignoring subfolder " + f.getName());
                 }
             }
+        } else {
+            Log.w(TAG, "Project folder " + parentPath + " does not exist");
         }
     }
 
     /**
      * Receives the bare file name, not a path. Each field is read either by key from name.info or
-     * from the project through FileUtil, then copied onto a new ProjectInfo. No value is checked,
-     * so an entry is returned for every file passed in.
+     * from the project through FileUtil, then copied onto a new ProjectInfo. No value is checked
+     * to reject a project: missing ones are only logged, so an entry is returned for every file
+     * passed in.
      */
     private ProjectInfo extractProjectInfo(String projectFileName) {
 
@@ -120,6 +142,18 @@
                 "text");
         String wzPicPath = FileUtil.getFilePathFromProject(projectFileName,
                 "drawn");
+        if (filePaths == null || filePaths.isEmpty()) {
+            Log.w(TAG, "Project " + projectFileName + " has no urlist entries");
+        }
+        logMissingValue(Log.WARN, projectFileName, "project_name", projectName);
+        logMissingValue(Log.WARN, projectFileName, "create_time", createTime);
+        logMissingValue(Log.WARN, projectFileName, "duration", duration);
+        logMissingValue(Log.DEBUG, projectFileName, "video_path", videoPath);
+        logMissingValue(Log.DEBUG, projectFileName, "youku_itemcode", youkuItemCode);
+        logMissingValue(Log.DEBUG, projectFileName, "tudou_itemcode", tudouItemCode);
+        logMissingValue(Log.DEBUG, projectFileName, "recording", soundPath);
+        logMissingValue(Log.DEBUG, projectFileName, "text", shPicPath);
+        logMissingValue(Log.DEBUG, projectFileName, "drawn", wzPicPath);
         ProjectInfo projectInfo = new ProjectInfo();
         projectInfo.setName(projectName);
         projectInfo.setDuration(duration);
@@ -134,12 +168,26 @@
         return projectInfo;
     }
 
+    /**
+     * Logs at the given priority when a value read for a project is null or empty. Only
+     * reports; the value is still used as read.
+     */
+    private void logMissingValue(int priority, String projectFileName, String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.println(priority, TAG, "Project " + projectFileName + " has no value for " + key);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // The dialog was opened cancelable, so the user may already have hidden it; the list is
         // delivered either way.
+        if (!progressDialog.isShowing()) {
+            Log.d(TAG, "Progress dialog was already dismissed by the user");
+        }
         progressDialog.dismiss();
+        Log.d(TAG, "Delivering " + projectInfoList.size() + " project(s) to the fragment");
         mRefFragment.initProjectList(projectInfoList);
     }
 }
